A lineup slot line can say whether the player is on a bye, but it cannot say whether the slot is locked. A slot is locked once it can no longer be changed, usually because its game has started. Code that knows the lock state has nowhere to put it except the bye flag, and that mixes up two different ideas.

Please give slot lines their own locked flag. It should default to unlocked so existing construction keeps working. Lines that differ only in lock state should compare unequal. The flag should also appear in the string form, after bye.

SlotLine is a plain value holder. Its fields are the required slot name, the player id and row, points, an optional projection, the game, a box-score line and a bye flag. The single constructor takes eight arguments, and only `slot` goes through `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` walk all eight fields in one fixed order. `bye` is the only boolean the line carries. In `hashCode` it is added last, without a further multiply by 31.

That one boolean is the gap. Whether a lineup slot is locked is a basic property of a slot in a fantasy lineup, and it is separate from whether the player has a bye. One place in the program builds slot lines from a local value called `locked` and passes it in the `bye` position. Another place reads `info.bye` into a variable called `live`. The type offers no separate place for lock state, so callers probably bend `bye` to carry it. The fix belongs in the value type: it should carry a lock flag of its own.

I could derive lock state from `game` instead of storing it. That would tie this small holder to knowledge of game timing and league lock rules, which it has no business with. It is also probably not something `TeamGame` expresses in a form I can rely on here. Storing the flag keeps the class a dumb carrier. The code that builds the line already has the value and just passes it in.

The existing eight-argument call must keep compiling and must give the same meaning. So I add a full constructor that takes a trailing `boolean locked` and does the null check and all the assignments. The old eight-argument signature stays and delegates to it with `false`. Lines built the old way are therefore unlocked, which is the honest default: nothing set a lock. A null `slot` passed through the old constructor still reaches `checkNotNullParameter(slot, "slot")` in the full one. The failure stays the same, with the same parameter name. The new field is `public final boolean locked`, placed among the other public finals like its siblings, so readers access it directly as they do `bye`.

The class is a value type, so `equals` must take the new field into account. I append `|| this.locked != slotLine.locked` to the existing chain of mismatches, after the `bye` check. Everything before it is untouched. That includes `Double.compare` on `points` and its NaN and signed-zero behaviour.

In `hashCode`, the current last step returns `Boolean.hashCode(this.bye) + hashCode3` with no final multiply. To keep the same accumulation pattern, I multiply that sum by 31 and add `Boolean.hashCode(this.locked)` last. The in-code comment that says bye is added last becomes false, so I reword it to describe the new tail.

Concrete values: `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231. For a line with `bye` false, the present code returns `1237 + h3`, where `h3` is the accumulated value. The new code returns `(1237 + h3) * 31 + 1237` when unlocked and `(1237 + h3) * 31 + 1231` when locked. Hash values change for every line. Nothing suggests they are persisted, and equal objects still hash equally. Two lines that differ only in `locked` now get different hashes in practice and compare unequal.

`toString` gains `, locked=` followed by the flag, just before the closing parenthesis. A line whose string currently ends with `bye=false)` will end with `bye=false, locked=false)`. Callers can notice this if anything matches on the text, so the task states it plainly. The header comment says all eight fields are used in the same order, and that is no longer true. I update it to nine fields and note that the eight-argument constructor leaves the slot unlocked.

I leave the existing caller that feeds `locked` into the `bye` position alone. Whether it should move that value to the new argument still has to be checked against what the reader of `bye` expects. Changing it silently could alter what the UI shows. The type change by itself keeps every current call compiling and behaving as before, except for the extra field in the string and the new hash values.

A test should pin down several things. Lines built with the eight-argument constructor equal lines built with the full one and `locked` false, and their hashes match. Two lines that differ only in `locked` are unequal. A locked line reports `locked` true through the field. `toString` ends with `bye=<value>, locked=<value>)`. A null `slot` through either constructor still throws from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one lineup slot in final fields: the required slot name, the player id and
- * row, points, an optional projection, the game, a box-score line and a bye flag. equals, hashCode
- * and toString each use all eight fields in the same order.
+ * row, points, an optional projection, the game, a box-score line, a bye flag and a locked flag.
+ * equals, hashCode and toString each use all nine fields in the same order. The eight-argument
+ * constructor leaves the slot unlocked.
  */
 package app.league;
 
@@ -11,6 +12,7 @@
     public final String boxLine;
     public final boolean bye;
     public final app.fantasy.TeamGame game;
+    public final boolean locked;
     public final app.fantasy.PlayerRow player;
     public final String playerId;
     public final double points;
@@ -21,7 +23,7 @@
      * Only slot is checked for null and throws if it is null; the other reference arguments may be
      * null, and equals and hashCode handle that.
      */
-    public SlotLine(String slot, String playerId, app.fantasy.PlayerRow playerRow, double d, Double d2, app.fantasy.TeamGame teamGame, String str, boolean z) {
+    public SlotLine(String slot, String playerId, app.fantasy.PlayerRow playerRow, double d, Double d2, app.fantasy.TeamGame teamGame, String str, boolean z, boolean locked) {
         Intrinsics.checkNotNullParameter(slot, "slot");
         this.slot = slot;
         this.playerId = playerId;
@@ -31,6 +33,14 @@
         this.game = teamGame;
         this.boxLine = str;
         this.bye = z;
+        this.locked = locked;
+    }
+
+    /**
+     * Builds an unlocked slot line; the arguments follow the same rules as the full constructor.
+     */
+    public SlotLine(String slot, String playerId, app.fantasy.PlayerRow playerRow, double d, Double d2, app.fantasy.TeamGame teamGame, String str, boolean z) {
+        this(slot, playerId, playerRow, d, d2, teamGame, str, z, false);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +53,7 @@
         SlotLine slotLine = (SlotLine) obj;
         // points is compared with Double.compare, so two NaN values count as equal while 0.0 and
         // -0.0 do not; this keeps equals consistent with hashCode for those values.
-        if (!Intrinsics.areEqual(this.slot, slotLine.slot) || !Intrinsics.areEqual(this.playerId, slotLine.playerId) || !Intrinsics.areEqual(this.player, slotLine.player) || Double.compare(this.points, slotLine.points) != 0 || !Intrinsics.areEqual(this.proj, slotLine.proj) || !Intrinsics.areEqual(this.game, slotLine.game) || !Intrinsics.areEqual(this.boxLine, slotLine.boxLine) || this.bye != slotLine.bye) {
+        if (!Intrinsics.areEqual(this.slot, slotLine.slot) || !Intrinsics.areEqual(this.playerId, slotLine.playerId) || !Intrinsics.areEqual(this.player, slotLine.player) || Double.compare(this.points, slotLine.points) != 0 || !Intrinsics.areEqual(this.proj, slotLine.proj) || !Intrinsics.areEqual(this.game, slotLine.game) || !Intrinsics.areEqual(this.boxLine, slotLine.boxLine) || this.bye != slotLine.bye || this.locked != slotLine.locked) {
             return false;
         }
         return true;
@@ -63,8 +73,10 @@
         int hashCode2 = (hashCode1 + (teamGame == null ? 0 : teamGame.hashCode())) * 31;
         String str = this.boxLine;
         int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        // bye is added last without a further multiply by 31.
-        return Boolean.hashCode(this.bye) + hashCode3;
+        // bye is added and the sum multiplied by 31; locked is added last without a further
+        // multiply by 31.
+        int hashCode4 = (Boolean.hashCode(this.bye) + hashCode3) * 31;
+        return Boolean.hashCode(this.locked) + hashCode4;
     }
 
     public final String toString() {
@@ -84,6 +96,8 @@
         sb.append(this.boxLine);
         sb.append(", bye=");
         sb.append(this.bye);
+        sb.append(", locked=");
+        sb.append(this.locked);
         sb.append(")");
         return sb.toString();
     }
